Creating a text field with this tool needs a drag past 10 px on both axes, so a plain tap on the page does nothing and returns false. Placing a quick field should be possible with a single tap, which gives a sensibly sized box around the touched spot that stays the same size on the page at any zoom and never hangs off the page edge. Dragged fields must behave exactly as now. A release on a page with no content should also not leave a half-made field behind on the page.

Right now the tool only reacts to drags. On ACTION_DOWN it stores the start point. On ACTION_MOVE it updates the end point and sets dragging only when both distances pass 10. On ACTION_UP it does work only if dragging is set. Any other release falls through to return false. A tap, meaning a down and an up with almost no movement between them, adds nothing. On a touch screen that is the most natural gesture for "put a field here", so the gap matters.

There is a second weakness in the same path. The preview box is filled inside draw, and the release branch reads it as the widget bounds. That only works if a draw happens between the last qualifying move and the release. If the view is not redrawn in that window, the release uses whatever draw last produced. Draw should only paint, so the box needs to be computed where the end point changes.

There is also an ordering problem on release. The current code calls page.addFormWidget and applies every setting. Only then does it fetch the page content rect, and it returns false if that rect is empty. By that point the widget already exists on the page but never gets a rect, an appearance stream or a view. A field that is added and then abandoned is worse than no field at all. Moving the content check ahead of addFormWidget costs nothing, because it only depends on readerView and the page number.

For the feature itself I need a clear idea of what counts as a tap. The obvious rule is a release where the finger never moved past the same 10 px threshold on either axis. The drag rule requires both axes to pass. That leaves a middle case, such as a movement of (60,4). It is too far to be a tap but never showed a box. I want that to keep doing nothing, as it does today. It would feel wrong to drop a default box after the user clearly slid the finger. So I track a separate moved flag that is set as soon as either axis passes the threshold. The release branch then picks one of three outcomes: a drag uses the outline box, an unmoved release uses a tap box, and anything else returns false. The threshold becomes a named constant, because both rules now share it.

The tap box should have a stable size in page terms. The drag box is in view pixels and gets divided by pageView.getScaleValue() before the page conversion. So I build the tap box in view pixels as a fixed unzoomed size times the scale, centred on the start point. After the existing scaling it comes out at exactly that unzoomed size at every zoom. I pick 150 by 30 units, which is a comfortable single-line field at the default font size of 10. Centring it on the touch point matches where the user looks when they tap.

A centred box near an edge would stick out past the page. For taps I slide the scaled box back onto the page content before conversion, keeping its size. pageContentRect is already passed as the width and height that go with the scaled box into convertRectToPage. So it is very probably in the same unzoomed units, with the page origin at zero, and I can compare edges against its width and height directly. If the box is larger than the page, the left and top edges win, so the field starts on the page. I apply the shift only to taps. A dragged box is exactly what the user drew, and shifting it would change today's result for no reason.

I considered another layout: pull all the widget creation into a helper method and call it from both branches. That would move the whole settings block, both the attribute branch and the Helvetica fallback, just to re-indent it. Nothing about those lines changes. Instead I keep the creation code where it is. The release case first chooses a box into a local fieldRect and a tapped flag. Then an `if (fieldRect != null)` guard takes the place of `if (dragging)` at the same depth. The settings lines, the field name and the widget calls stay untouched. The only changes are that scaleRectF reads fieldRect instead of rect, that a tap box is shifted onto the page after scaling, and that the content rect is fetched earlier.

For the stale-box problem I split the corner ordering out of draw into a small updateRect method and call it from ACTION_MOVE whenever the end point is set. Draw keeps its early return on !dragging and just paints rect. The field comment that described draw as the only writer of rect becomes false, so I fix that comment and the header comment, which talked only about drags.

ACTION_DOWN now resets the per-gesture state. The end point is set equal to the start, and moved and dragging are cleared. If dragging was still set from a gesture that ended without an up or cancel, I invalidate so the old red outline goes away. Without this reset, a stale moved flag from an earlier gesture could turn a real tap into a no-op. ACTION_CANCEL already clears dragging and invalidates. The next down clears moved, so cancel needs no change.

To check with numbers: take a drag from (300,120) to (260,180). Both distances, 40 and 60, pass the threshold, so today and afterwards dragging is set and rect is (260,120,300,180). At scale 2.0 that scales to (130,60,150,90) before page conversion. The new path gives the same box, the same settings and the same true return. The only difference is that the box no longer depends on draw having run.

Now a tap at (20,300) at scale 2.0 with no movement. Today it returns false and adds nothing. With the change, the half sizes are 150 and 30 view pixels, so fieldRect is (-130,270,170,330). Scaling by 0.5 gives (-65,135,85,165). The shift moves it right by 65 to (0,135,150,165), provided the page content is at least 150 wide. That box is converted, gets the usual settings and a time-based name, and the method returns true. A movement of (60,4) sets moved but not dragging, so the release still returns false, as it does now.

Callers see two differences. A tap now creates a field and returns true from onTouchEvent instead of false. And a page with an empty content rect no longer gets an orphan widget, though it still returns false. The return values for down, move, cancel and unlisted actions do not change. The registry wiring that maps KMPDFTextWidget to this tool does not care about the internals, so nothing there needs to change.

Tests should cover several cases. A drag should still produce the ordered box and the scaled rect as before. A tap at scale 1.0 and at scale 2.0 should produce the same 150 by 30 unzoomed rect before conversion. Taps near the left, top, right and bottom edges should come out shifted fully onto the page. A one-axis slide like (60,4) should add nothing. A second gesture after a drag that ended without an up should behave as a fresh tap. A release on a page with an empty content rect should leave the page's widget count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lets the user drag a rectangle on a page to create a text form field. Touch tracking records the
- * start and latest qualifying points and sets a dragging flag that draw reads to show a red
- * outline. On release, the outline is turned into page-space bounds and a new text widget receives
+ * Lets the user drag a rectangle on a page, or tap a spot, to create a text form field. Touch
+ * tracking records the start and latest qualifying points, keeps the outline box up to date and
+ * sets a dragging flag that draw reads to show it in red. On release, the outline (or, for a tap,
+ * a default-size box around the touch point) is turned into page-space bounds and a new text
+ * widget receives
  * font, colour, alignment, border and date settings. These come from the reader's text field
  * attributes or fixed defaults. attachTo must run before use, and setPage must supply the page, or
  * touches are ignored.
@@ -47,18 +49,44 @@
   private Paint paint = new Paint();
 
   /**
-   * Preview box in view pixels. Only draw fills it, and release reads it as the widget bounds.
+   * Movement in view pixels that a finger must exceed on an axis before the touch stops counting
+   * as a tap; a drag needs both axes past it.
+   */
+  private static final float TOUCH_THRESHOLD = 10;
+
+  /**
+   * Size, in unzoomed page view units, of the field placed by a tap without a drag.
+   */
+  private static final float TAP_FIELD_WIDTH = 150;
+
+  private static final float TAP_FIELD_HEIGHT = 30;
+
+  /**
+   * Preview box in view pixels. Touch tracking fills it whenever the end point moves, draw paints
+   * it, and release reads it as the widget bounds of a drag.
    */
   private RectF rect = new RectF();
 
   private boolean dragging = false;
+
+  /**
+   * Set once the finger passes the threshold on either axis, so the release is no longer a tap.
+   */
+  private boolean moved = false;
 
   @Override
   public void draw(Canvas canvas) {
     if (!dragging) {
       return;
     }
-    // Orders the corners; start (300,120) and end (260,180) give (260,120,300,180).
+    canvas.drawRect(rect, paint);
+  }
+
+  /**
+   * Fills the preview box from the start and end points, ordering the corners; start (300,120)
+   * and end (260,180) give (260,120,300,180).
+   */
+  private void updateRect() {
     if (startPoint.x < endPoint.x) {
       rect.left = startPoint.x;
       rect.right = endPoint.x;
@@ -73,7 +101,6 @@
       rect.top = endPoint.y;
       rect.bottom = startPoint.y;
     }
-    canvas.drawRect(rect, paint);
   }
 
   @Override
@@ -109,23 +136,54 @@
         break;
       case MotionEvent.ACTION_DOWN: {
         startPoint.set(event.getX(), event.getY());
+        endPoint.set(startPoint);
+        // Each gesture starts as a possible tap with no box on screen.
+        moved = false;
+        if (dragging) {
+          dragging = false;
+          pageView.invalidate();
+        }
       }
       break;
       case MotionEvent.ACTION_MOVE: {
         float distanceX = Math.abs(event.getX() - startPoint.x);
         float distanceY = Math.abs(event.getY() - startPoint.y);
-        // Both axes must pass 10 px, so a drag of (60,4) leaves the tool idle.
-        if (distanceX > 10 && distanceY > 10) {
+        if (distanceX > TOUCH_THRESHOLD || distanceY > TOUCH_THRESHOLD) {
+          moved = true;
+        }
+        // Both axes must pass the threshold to show a box, so a drag of (60,4) shows none and,
+        // having moved, no longer counts as a tap either.
+        if (distanceX > TOUCH_THRESHOLD && distanceY > TOUCH_THRESHOLD) {
           endPoint.set(event.getX(), event.getY());
+          updateRect();
           dragging = true;
           pageView.invalidate();
         }
       }
       break;
       case MotionEvent.ACTION_UP: {
-        // A release without a drag adds nothing and returns false.
+        // A drag uses the outline box and a tap uses a default-size box centred on the touch
+        // point; a release that moved too far for a tap without forming a box adds nothing and
+        // returns false.
+        RectF fieldRect = null;
+        boolean tapped = false;
         if (dragging) {
           dragging = false;
+          fieldRect = rect;
+        } else if (!moved) {
+          // The tap box keeps the same size on the page at every zoom level.
+          float halfWidth = TAP_FIELD_WIDTH * pageView.getScaleValue() / 2;
+          float halfHeight = TAP_FIELD_HEIGHT * pageView.getScaleValue() / 2;
+          fieldRect = new RectF(startPoint.x - halfWidth, startPoint.y - halfHeight,
+              startPoint.x + halfWidth, startPoint.y + halfHeight);
+          tapped = true;
+        }
+        if (fieldRect != null) {
+          // Checked before the widget exists, so a page without content gets no stray field.
+          RectF pageContentRect = readerView.getPageContentRect(pageView.getPageNum());
+          if (pageContentRect.isEmpty()) {
+            return false;
+          }
           KMPDFTextWidget textWidget = (KMPDFTextWidget) page.addFormWidget(KMPDFWidget.PSOWidgetType.PSO_Widget_TextField);
           if (textWidget != null && textWidget.isValid()) {
             if (settings != null) {
@@ -159,11 +217,10 @@
             textWidget.setFieldName(String.format("KMPDFKit-%d", System.currentTimeMillis()));
             RectF convertRect = new RectF();
             // Undoes zoom: at scale 2.0, a box 200 px tall becomes 100 units tall.
-            KMMathUtils.scaleRectF(rect, convertRect, 1.0f / pageView.getScaleValue());
-
-            RectF pageContentRect = readerView.getPageContentRect(pageView.getPageNum());
-            if(pageContentRect.isEmpty()){
-              return false;
+            KMMathUtils.scaleRectF(fieldRect, convertRect, 1.0f / pageView.getScaleValue());
+            if (tapped) {
+              // A tap near an edge would hang the default box off the page, so slide it back on.
+              keepInsidePage(convertRect, pageContentRect);
             }
             // Converts to page coordinates using the content size and crop mode, so the field
             // lands where the box was drawn.
@@ -181,4 +238,26 @@
     }
     return true;
   }
+
+  /**
+   * Shifts a box in unzoomed units so that it lies on the page content, keeping its size. A box
+   * wider or taller than the page keeps its left or top edge on the page.
+   */
+  private static void keepInsidePage(RectF box, RectF pageContentRect) {
+    float dx = 0;
+    if (box.right > pageContentRect.width()) {
+      dx = pageContentRect.width() - box.right;
+    }
+    if (box.left + dx < 0) {
+      dx = -box.left;
+    }
+    float dy = 0;
+    if (box.bottom > pageContentRect.height()) {
+      dy = pageContentRect.height() - box.bottom;
+    }
+    if (box.top + dy < 0) {
+      dy = -box.top;
+    }
+    box.offset(dx, dy);
+  }
 }
